When a read or write fails and closing the stream then fails as well, the close error replaces the real one. The caller is told the file could not be closed, not that the read or write broke. Safe mode also has a gap: `readFileIntoBuffer` is meant to give null rather than throw, but a failed close still throws. Reading and writing should report the failure that actually stopped them, and a safe read should give null for any I/O failure. A close failure after otherwise successful work must still be reported exactly as it is today.

Both `readFileIntoBuffer` and `writeFile` release their stream in a `finally` block through `close`. That helper catches the `IOException` from `stream.close()` and passes it to `Err.error`, which throws an unchecked exception. The header comment says so: Err.error prints and throws. So a close failure is never a quiet event. It always ends in a thrown exception.

The trouble comes from how Java treats an exception thrown out of a `finally` block: it discards whatever exception was already on its way out. In `readFileIntoBuffer`, a read failure in non-safe mode reaches `Err.error(e)` in the catch block, which throws. Then the `finally` calls `close(in)`. If the stream refuses to close too, which is plausible once the file or device has already failed, the second `Err.error` throws and the read error is lost. `writeFile` has the same shape. A write that fails with something like "No space left on device" is reported, and then a failing `close(out)` replaces that report with a close error. The caller sees the wrong cause.

The second problem only affects safe mode. The javadoc of `readFileIntoBuffer` promises null instead of an error. The catch block follows that promise for read failures: it sets `result = null` and only calls `Err.error` when `!safe`. The `finally` makes no such distinction. `close(in)` reports unconditionally, so a safe caller whose file was read completely, or whose read failed and was turned into null, can still get an exception from the close. Anyone using safe mode to avoid handling I/O exceptions is not protected from all of them.

Concrete cases make this clearer. Take a non-safe `readFileIntoBuffer(file, false)` where the read throws an IOException "A" and the close throws "B". Today the caller receives the exception built from B. Afterwards it should receive the one built from A. Now take the same file read with `safe` true. Today the read failure turns into null, but B still escapes as a thrown exception. Afterwards the call returns null. Finally, take a file that reads completely but whose close throws B. In non-safe mode today the caller gets an exception for B, and that stays as it is. In safe mode today the caller also gets that exception; afterwards it gets null, consistent with how a read failure is already treated.

The fix is to stop the close from reporting on its own in these two methods, and to decide once, after the stream is closed, which failure to report. I want a private helper that closes a possibly-null stream and returns the `IOException` it hit, or null, without reporting it. The existing package-level `close(Closeable)` keeps its signature and behaviour. The logging class calls `FileUtils.close(writer)` and must still get a reported failure. So `close` becomes a thin wrapper that calls the helper and passes any failure to `Err.error`. The comment about null being allowed for never-opened streams moves into the helper, because that is where the null check now lives.

With the helper, `readFileIntoBuffer` records the read failure in a local variable instead of reporting it inside the catch. The `finally` closes the stream through the helper and keeps the close failure only if nothing failed before it. After the try statement, there is exactly one decision. If there is a failure, non-safe mode reports it, and the method returns null, dropping any partly read text as the existing comment describes. Otherwise it returns the buffer. Because `Err.error` throws, the `return null` after it is only reached in safe mode, but safe mode needs it. This mirrors how `readFileIntoStream` already relies on Err.error throwing.

`writeFile` gets the same treatment. The write failure is kept rather than reported immediately, the `finally` closes through the helper, the close failure counts only when the write succeeded, and a single `Err.error` afterwards reports whichever failure came first. A clean write followed by a failing close is still reported, which matters for output. An unbuffered `FileOutputStream` should not be losing data on close, but a close error on a written file is still something the caller should hear about, as today.

I considered another approach: keep the current structure and wrap the `close` call in the `finally` blocks with a try/catch that swallows the RuntimeException from `Err.error`. That would still print the close failure through Err.error's side effect even when it is being ignored. It would also catch exceptions by their unchecked type, which depends on how Err is built. I also considered adding a boolean to `close` that says whether to report. That spreads a flag across callers for no gain, because what these two methods need is the failure itself, so they can choose which one wins. Returning the exception lets them do that and keeps `close` unchanged for everyone else.

Some edge cases. `readFileIntoStream` with safe true returns null for a missing file. I now return null straight away when `in` is null, which is what the old code did by skipping the `if (in != null)` block. With safe false, `readFileIntoStream` never returns null because `Err.error` throws first, as today. An unchecked exception thrown during reading or writing, such as a NullPointerException from a null `content` in `writeFile`, still passes through the `finally`. The helper never throws, so the stream is closed and that exception is not replaced. Previously a failing close could have replaced it too.

Charset handling stays as it is: UTF-8 for both `readFileIntoBuffer` and `writeFile`, and the platform default in `readInputStream`. That mismatch is a separate matter. `readInputStream` does not close its stream at all, so it is not part of this problem. `createOutputStream` still throws through Err.error rather than returning null, so `writeFile` never sees a null stream, and its comment stays true.

The comments need to stay truthful. The header should say that a close failure is reported only when nothing failed before it. The javadoc of `readFileIntoBuffer` should say that, with safe, a failed read or close also gives null, not just a missing file. The comment about partly read text should mention that a failed close is treated the same way. The `finally` blocks each get a short note explaining why the close failure only counts when the main work succeeded.

A test would use a stream double whose read or write throws one IOException and whose close throws another. It would pin four things down. In non-safe mode the first exception is the one reported for both reading and writing. In safe mode `readFileIntoBuffer` returns null rather than throwing when only the close fails. A successful read or write followed by a failing close still throws in non-safe mode. And `close(Closeable)` called directly still reports its failure. A missing file with safe set should still give null, and an existing UTF-8 file should still come back unchanged.

Callers see no change when everything works. `AllOPCItems` reads with safe false and writes the buffer back. It gets identical results on success, and on failure it now gets the error that actually broke the operation. The other newly visible difference is for safe readers, which now get null instead of an exception when the close fails.

@@ -2,7 +2,9 @@
  * File helpers that open, read, write, rename and list files, reporting failures through
  * Err.error, which prints and throws an unchecked exception. The safe flag of the read methods
  * turns a missing file into a null result instead; readFileIntoBuffer builds on readFileIntoStream
- * and closes the stream itself, while readInputStream leaves closing to its caller.
+ * and closes the stream itself, while readInputStream leaves closing to its caller. A failure
+ * while closing a stream is reported only when nothing before it failed, so it never hides the
+ * read or write error that came first.
  */
 package com.obrenex.common.utils;
 
@@ -69,26 +71,34 @@
         return result;
     }
 
-    /** With safe, a missing file gives null rather than an error. */
+    /**
+     * With safe, a missing file, or one whose reading or closing fails, gives null rather than an
+     * error.
+     */
     public static StringBuffer readFileIntoBuffer(File file, boolean safe) {
-        StringBuffer result = null;
         InputStream in = readFileIntoStream(file, safe);
-        if (in != null) {
-            try {
-                Reader reader = new InputStreamReader(in, "UTF-8");
-                result = new StringBuffer();
-                char[] chars = new char[4096];
-                // Reads in 4096-char blocks; read gives -1 at the end and may fill less than a
-                // block, so only chars 0 to n-1 are appended.
-                for (int n = reader.read(chars); n != -1; n = reader.read(chars)) result.append(chars, 0, n);
-            } catch (IOException e) {
-                // Partly read text is dropped so a safe caller sees null rather than truncated
-                // content.
-                result = null;
-                if (!safe) Err.error(e);
-            } finally {
-                close(in);
-            }
+        if (in == null) return null;
+        StringBuffer result = new StringBuffer();
+        IOException failure = null;
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] chars = new char[4096];
+            // Reads in 4096-char blocks; read gives -1 at the end and may fill less than a
+            // block, so only chars 0 to n-1 are appended.
+            for (int n = reader.read(chars); n != -1; n = reader.read(chars)) result.append(chars, 0, n);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // The stream is closed in every case, but a failure while closing counts only when
+            // reading itself went well, so it never hides the error that stopped the read.
+            IOException closeFailure = closeWithoutReporting(in);
+            if (failure == null) failure = closeFailure;
+        }
+        if (failure != null) {
+            // Partly read text is dropped so a safe caller sees null rather than truncated
+            // content; a failed close is treated the same, so safe mode never throws for either.
+            if (!safe) Err.error(failure);
+            return null;
         }
         return result;
     }
@@ -106,26 +116,41 @@
 
     public static void writeFile(String content, String fileName) {
         OutputStream out = createOutputStream(fileName);
+        IOException failure = null;
         try {
             // Content is written as UTF-8, matching readFileIntoBuffer, and replaces anything
             // already in the file.
             out.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
-            Err.error(e);
+            failure = e;
         } finally {
-            close(out);
+            // A failure while closing is reported only when the write itself succeeded, so a
+            // failed write is never reported as a failed close.
+            IOException closeFailure = closeWithoutReporting(out);
+            if (failure == null) failure = closeFailure;
         }
+        if (failure != null) Err.error(failure);
     }
 
     /** Closes the stream, if there is one. */
     static void close(Closeable stream) {
+        IOException failure = closeWithoutReporting(stream);
+        if (failure != null) Err.error(failure);
+    }
+
+    /**
+     * Closes the stream, if there is one, and gives the failure, if any, instead of reporting it,
+     * so the caller can decide whether an earlier failure matters more.
+     */
+    private static IOException closeWithoutReporting(Closeable stream) {
         // Null is allowed so finally blocks can pass a stream that was never opened.
-        if (stream == null) return;
+        if (stream == null) return null;
         try {
             stream.close();
         } catch (IOException e) {
-            Err.error(e);
+            return e;
         }
+        return null;
     }
 
     /** The paths of the directories directly inside dirName; none if it is not a directory. */
